When a contact's address is also a known receiver, the merged receiver list uses only the contact's side. The contacted count is always 0, and a contact without a name stays nameless even if a name is stored for that receiver. People the user writes to often are therefore ranked as if they had never been contacted. Matched contacts should carry the known receiver's contacted count, and its name where the contact has none; their ranking may change accordingly. An address held by several contacts must not gain extra entries because of this. Rows found on only one side stay as they are.

The merge walks the contact cursor and the known receivers cursor with a CursorJoiner and turns every joiner result into an eight-value array. In joinResultToArray, BOTH and LEFT share one branch, and that branch reads only the contact cursor. It sets timesContacted to 0 in either case. For LEFT that is correct only when no known receiver has the row's address. For BOTH it is a loss, because the joiner has just positioned knownReceiversCursor on the row that holds the real count.

The RIGHT branch shows what gets lost. It reads known_receivers_contacted_count and known_receivers_display_name, so an address that is only a known receiver enters the list with its history. As soon as the same address is saved as a contact, the count falls to 0. Saving a frequent correspondent as a contact thus removes the one value that records how frequent the correspondence is.

The count matters because KnownReceiverComparator uses it when it orders the rows. The comment above the TreeSet lists priority, count, name presence and email as the values that decide whether two rows are equal. I expect a higher count to sort earlier within the same priority, but I still have to check the direction in the comparator. In either direction, a matched row should be compared by its true count and not by a constant.

The name has the same problem on a smaller scale. The contact branch passes display_name through getOrDefault, which turns null or an empty string into an empty string. If the known receiver has a stored name, a matched row could show it, but today the cell stays blank. The contact's own name must still win whenever it is present, since the user maintains it, so the known receiver's name is only a fallback. getOrDefault already accepts a default, so the fallback needs no new mechanism.

The obvious small fix is to split BOTH from LEFT and read the count in the BOTH branch. That is not enough, because of how the joiner treats repeated keys. After a BOTH result it advances both cursors. If the contact cursor holds a second row with the same address, that row is compared with the next known receiver and comes out as LEFT. With the small fix, the first contact row would get the real count and the second would get 0.

That difference would be visible. Today two such rows both have count 0, so if their priority and name presence also agree, the TreeSet keeps only one of them. With counts of 5 and 0 they would no longer be equal, and the same address would appear twice in the list. The fix for the ranking would then create duplicates, so the known receiver's values have to reach every contact row with that address.

I therefore keep the values of the last match in a local variable, lastMatch, while the loop runs. A BOTH result reads the known receiver and stores it. A LEFT result uses the stored receiver only if its email equals the contact's value in emailColumn, which is the column the joiner itself joins on. Both cursors must already be sorted ascending by email, so contact rows with one address are adjacent, and remembering a single match is sufficient. A map from address to receiver would also work, but it would hold data for every match with no benefit.

The stored values need to be copied, not read later from the cursor. When the second contact row arrives, knownReceiversCursor already stands on the next receiver or past its end. A small private class, KnownReceiverValues, holds the email, the name and the count. readKnownReceiver fills it, and the RIGHT branch uses the same function, so the two result kinds cannot drift apart in how they read these columns. RIGHT still reads the row id itself, because only that branch needs it.

As a first example, take a contact named "Support desk" whose address is also a known receiver with the stored name "Support" and a contacted count of 12. The present lines build a row with the name "Support desk" and timesContacted 0. The new lines build it with the name "Support desk" and timesContacted 12. The contact id, data id, thumbnail and display name source still come from the contact cursor.

As a second example, take two contact rows with one address, the first without a name and the second named "Team", and a known receiver for that address with the name "Support" and a count of 5. Today the rows carry an empty name with 0 and "Team" with 0. Afterwards they carry "Support" with 5 and "Team" with 5. Since both rows now have a name, they also agree in name presence, so they collapse into one if the search gives them the same priority. The first row is then the one kept, because a TreeSet ignores an equal element that is added later. I consider that acceptable, as it is one address either way.

A few other cases need care. A LEFT row before any match finds lastMatch null and gets count 0 and its own name, as it does now. A LEFT row with a different address fails the email comparison and gets the same result. A null contact address cannot equal a stored email, because the known receivers' email column is NOT NULL. Addresses that differ only in case are not matched by the joiner, and the equality check in the loop is just as strict, so I do not widen what counts as a match.

The shape of the merged cursor must not move. timesContacted stays an Int in the third position of the array, which is where the comparator expects the count, and the other values keep their order. The display name source stays the contact's even when the name is borrowed, because that column describes the contact row. Whether a consumer interprets a borrowed name through that value still has to be checked, but inventing a different source for it here would be a guess.

KnownReceiversRepo passes both cursors, the email column and the search value to mergeContactsAndKnownReceivers and returns the resulting cursor. The signature does not change, so that call compiles as it stands. What it receives differs only for addresses that exist on both sides: the count, possibly the name, and hence possibly the position or the collapsing of rows. The header comment has to say that a matched row now combines both sides, and the comment on the contact branch can no longer claim a fixed count.

A test should pin down the matched row with a nonzero count, the contact's name winning over the stored one, and the stored name filling a blank. It should also cover two identically named contacts that share a known receiver's address and expect exactly one row with the real count, since that is the case the simple fix would break. A contact with a different address directly after a match should keep count 0, which guards against lastMatch leaking into unrelated rows. Finally, a known receiver without a contact should still yield its own name and count, with an empty thumbnail and a data id of 0.

@@ -1,9 +1,11 @@
 /*
  * Merges a contacts cursor and a known-receivers cursor into one in-memory cursor for the receiver
  * list. CursorJoiner walks both cursors by email, and each matched or unmatched row becomes an
- * eight-value array. A TreeSet ordered by KnownReceiverComparator sorts these arrays, which are
- * then copied into a MatrixCursor with PROJECTION's columns. The merge consumes and closes both
- * input cursors.
+ * eight-value array. A contact whose address is also a known receiver gets a combined row: the
+ * contact's own values, the known receiver's contacted count, and the known receiver's name if
+ * the contact has none. A TreeSet ordered by KnownReceiverComparator sorts these arrays, which
+ * are then copied into a MatrixCursor with PROJECTION's columns. The merge consumes and closes
+ * both input cursors.
  */
 package com.meltarix.portal.android.mail.knownreceivers
 
@@ -44,6 +46,10 @@
  */
 private const val COLUMN_KNOWN_RECEIVERS_EMAIL = "known_receivers_email_address"
 
+private const val COLUMN_KNOWN_RECEIVERS_DISPLAY_NAME = "known_receivers_display_name"
+
+private const val COLUMN_KNOWN_RECEIVERS_CONTACTED_COUNT = "known_receivers_contacted_count"
+
 /**
  * Column names of the merged cursor, filled in the order joinResultToArray builds its arrays, so
  * timesContacted lands in data2; index 2 must stay the Int count because KnownReceiverComparator
@@ -53,6 +59,16 @@
     arrayOf(COLUMN_DISPLAY_NAME, COLUMN_DATA1, COLUMN_DATA2, COLUMN_DATA3, COLUMN_CONTACT_ID, COLUMN_ID, COLUMN_PHOTO_THUMB_URI, COLUMN_DISPLAY_NAME_SOURCE)
 
 /**
+ * The values of one known receiver, copied from its cursor so that they stay usable after the
+ * joiner has moved on to the next row.
+ */
+private class KnownReceiverValues(
+    val email: String,
+    val displayName: String,
+    val timesContacted: Int
+)
+
+/**
  * Helper for merging data from contacts and known receivers to have a list to show in the list of possible receivers
  */
 @Reusable
@@ -60,7 +76,8 @@
 
     // Both cursors must be sorted ascending on their email columns, as CursorJoiner requires;
     // emailColumn names the contact cursor's column, while the known receivers side always joins
-    // on known_receivers_email_address.
+    // on known_receivers_email_address. Several contact rows may share one address; the sorting
+    // makes them adjacent, and each of them is combined with the known receiver of that address.
     fun mergeContactsAndKnownReceivers(
         contactCursor: Cursor,
         knownReceiversCursor: Cursor,
@@ -73,15 +90,32 @@
         val mergedCursor = MatrixCursor(PROJECTION, Math.max(contactCursor.count, knownReceiversCursor.count))
 
         // The TreeSet drops any row the comparator calls equal to one it already holds, so rows
-        // with the same priority, count, name presence and email collapse to one. With search
-        // "an", "Anna Lee" (priority 1) sorts before "Bob" (priority 0) whatever their counts.
+        // with the same priority, count, name presence and email collapse to one. Contact rows
+        // that share an address must therefore get the same count, or they would no longer
+        // collapse. With search "an", "Anna Lee" (priority 1) sorts before "Bob" (priority 0)
+        // whatever their counts.
         val rowsToAdd = TreeSet(KnownReceiverComparator(searchString))
         try {
             val joiner = CursorJoiner(
                 contactCursor, arrayOf(emailColumn),
                 knownReceiversCursor, arrayOf(COLUMN_KNOWN_RECEIVERS_EMAIL))
+            val contactEmailIndex = contactCursor.getColumnIndexOrThrow(emailColumn)
+            // After a match the joiner advances both cursors, so it reports only the first contact
+            // row of an address as BOTH and any further ones as LEFT. The last match is kept to
+            // give those further rows the same known receiver.
+            var lastMatch: KnownReceiverValues? = null
             for (joinerResult in joiner) {
-                rowsToAdd.add(joinResultToArray(joinerResult, contactCursor, knownReceiversCursor))
+                val matchedReceiver = when (joinerResult) {
+                    CursorJoiner.Result.BOTH -> readKnownReceiver(knownReceiversCursor)
+                    CursorJoiner.Result.LEFT -> lastMatch?.takeIf {
+                        it.email == contactCursor.getString(contactEmailIndex)
+                    }
+                    else -> null
+                }
+                if (joinerResult == CursorJoiner.Result.BOTH) {
+                    lastMatch = matchedReceiver
+                }
+                rowsToAdd.add(joinResultToArray(joinerResult, contactCursor, knownReceiversCursor, matchedReceiver))
             }
         } finally {
             // The finally block closes both cursors even if a column lookup throws; rows already
@@ -98,11 +132,13 @@
     }
 
     // Reads the row at which the joiner has currently positioned the cursors, returning values in
-    // PROJECTION's order.
+    // PROJECTION's order. matchedReceiver is the known receiver with the contact row's address; it
+    // is null if there is none and for rows that exist only as a known receiver.
     private fun joinResultToArray(
         joinerResult: CursorJoiner.Result,
         contactCursor: Cursor,
-        knownReceiversCursor: Cursor
+        knownReceiversCursor: Cursor,
+        matchedReceiver: KnownReceiverValues?
     ): Array<Any> {
 
         val displayName: String
@@ -118,25 +154,27 @@
         val columnId = "_id"
 
         when (joinerResult) {
-            // For a match and for a contact-only row, every value comes from the contact cursor,
-            // with the contacted count fixed at 0.
+            // The contact cursor supplies the values of every contact row. A matched receiver adds
+            // its contacted count, and its name if the contact has none; without a match the count
+            // is 0 and a missing name stays empty.
             CursorJoiner.Result.BOTH, CursorJoiner.Result.LEFT -> {
                 contactId = contactCursor.getLong(contactCursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID))
-                displayName = contactCursor.getString(contactCursor.getColumnIndexOrThrow(columnDisplayName)).getOrDefault()
+                displayName = contactCursor.getString(contactCursor.getColumnIndexOrThrow(columnDisplayName))
+                    .getOrDefault(matchedReceiver?.displayName.orEmpty())
                 contactEmail = contactCursor.getString(contactCursor.getColumnIndexOrThrow(Email.DATA1)).getOrDefault()
                 knownContactDisplayName = contactCursor.getString(contactCursor.getColumnIndexOrThrow(Email.DATA3)).getOrDefault()
-                timesContacted = 0
+                timesContacted = matchedReceiver?.timesContacted ?: 0
                 dataId = contactCursor.getLong(contactCursor.getColumnIndexOrThrow(columnId))
                 contactThumbnailUri = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_THUMBNAIL_URI)).getOrDefault()
                 displayNameSource = contactCursor.getInt(contactCursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME_SOURCE))
             }
-            // Only the known receivers cursor holds data here. Its email column is NOT NULL, so only
-            // the name is passed through getOrDefault.
+            // Only the known receivers cursor holds data here.
             CursorJoiner.Result.RIGHT -> {
+                val knownReceiver = readKnownReceiver(knownReceiversCursor)
                 contactId = knownReceiversCursor.getLong(knownReceiversCursor.getColumnIndexOrThrow(columnId))
-                displayName = knownReceiversCursor.getString(knownReceiversCursor.getColumnIndexOrThrow("known_receivers_display_name")).getOrDefault()
-                contactEmail = knownReceiversCursor.getString(knownReceiversCursor.getColumnIndexOrThrow(COLUMN_KNOWN_RECEIVERS_EMAIL))
-                timesContacted = knownReceiversCursor.getInt(knownReceiversCursor.getColumnIndexOrThrow("known_receivers_contacted_count"))
+                displayName = knownReceiver.displayName
+                contactEmail = knownReceiver.email
+                timesContacted = knownReceiver.timesContacted
                 displayNameSource = 0
                 contactThumbnailUri = ""
                 knownContactDisplayName = ""
@@ -164,6 +202,18 @@
             displayNameSource)
     }
 
+    // Copies the known receiver at the cursor's current row. The email column is NOT NULL, so only
+    // the name is passed through getOrDefault.
+    private fun readKnownReceiver(knownReceiversCursor: Cursor): KnownReceiverValues {
+        return KnownReceiverValues(
+            email = knownReceiversCursor.getString(
+                knownReceiversCursor.getColumnIndexOrThrow(COLUMN_KNOWN_RECEIVERS_EMAIL)),
+            displayName = knownReceiversCursor.getString(
+                knownReceiversCursor.getColumnIndexOrThrow(COLUMN_KNOWN_RECEIVERS_DISPLAY_NAME)).getOrDefault(),
+            timesContacted = knownReceiversCursor.getInt(
+                knownReceiversCursor.getColumnIndexOrThrow(COLUMN_KNOWN_RECEIVERS_CONTACTED_COUNT)))
+    }
+
     // Maps both null and empty strings to the default, so string cells of the merged cursor never
     // hold null.
     private fun String?.getOrDefault(default: String = ""): String {
